The customer picker lists customers only in the order each result arrives. With an empty search box that can be a long list with no visible logic, and someone who knows the company has to scan every row or guess the right search text.

Let the user switch the list to company name order and back from the screen itself. The arrival order stays the default. The choice should apply to later searches and survive the screen being recreated, but not carry over to the next visit. Customers without a company name belong at the end.

The screen has one path from result to list. `showCustomerModel` receives a `List<OaCustomerDetailsModel>` and passes it straight to `adapter.setNewData(model)`. Whatever order the list has on arrival is the order on screen, and nothing here lets the user change it. The first request goes out with an empty name, so the opening list is probably the broadest one the user ever sees, and also the one where an unexplained order hurts most.

The search box helps when the user knows what to type. It does not help someone who wants to browse, or who remembers a company only roughly. An alphabetical view by company covers that case. It needs no new request, because each model already carries its company name. So this can be done entirely on the screen, with the presenter and its calls left alone.

The first question is where the control goes. The layout would be the obvious home, but `BaseQuickAdapter` already gives me a place inside the list through `addHeaderView`. A header row needs no layout resource and no assumption about what surrounds the `RecyclerView`. It also scrolls away with the list, so it takes no permanent space. The row is a plain `TextView` built in code, with text that states the current order and what a tap does.

A header also behaves well with the empty view. `initRecycler` sets one, and by default the adapter leaves headers out while the empty view is showing. A search with no matches therefore looks as it does today, which is right, since there is nothing to sort. I rely on that default and do not ask the adapter to show both together.

The cost of a header is that it occupies the first adapter position. This version of the library subtracts the header count before it calls the item and child click listeners, so they still get a position within the customer data. The handlers probably look the customer up in the adapter by that position, which stays correct because the sorted list is what the adapter holds. It still has to be checked that `ChooseCustomerAdapter` does not use raw holder positions when it binds a row.

Switching back matters as much as switching on. If I sorted the delivered list in place, the arrival order would be lost and the only way back would be another request. So I keep the latest result in `customers` exactly as delivered, and sort a copy. In the default order the adapter still receives the very list that was delivered, so a user who never touches the row sees the customers as before, with only the new row above them.

Both triggers, a new result and a tap on the row, go through one method, `showCustomers`. `showCustomerModel` stores the result and calls it; the tap flips `sortByCompany`, refreshes the label and calls it too. That is what makes the choice hold for later searches: a result that arrives after the tap is sorted on its way in, with no second place that has to remember to do so. Each call still replaces the whole list, so matches from different searches never mix.

For the comparison I use a `Collator` for `Locale.CHINA` and not `String.compareTo`. Comparing by character code puts Chinese names in an order no reader can predict, while the collator follows pinyin for that locale, which is what people expect of a name list here. I fix the locale instead of taking the device's, because the texts on this screen are Chinese whatever the phone is set to.

Some customers may have no company name. Passing null to the collator would throw, and an empty string would sort to the very top, pushing the useful rows down. The comparator therefore checks for null or empty first and places those entries after all named ones. Two unnamed entries compare as equal, so the ordering is consistent and the sort cannot fail on contradictory answers.

Take a result that arrives as Delta with contact A, then a customer with an empty company name, then Alpha, then Delta with contact B. Today the screen shows exactly that sequence, and it still does under the default order. After a tap on the sort row it shows Alpha, Delta with contact A, Delta with contact B, then the unnamed customer. `Collections.sort` is stable, so the two Delta contacts keep their relative order. A second tap hands the stored list back and the first sequence returns.

A null result needs a thought as well, since `setNewData` accepts null today and shows the empty view. `showCustomers` sorts only when `customers` is not null and otherwise passes the value through, so null gives the same outcome in either mode. The same condition covers the time before the first result, though the row is hidden then anyway because the list is empty.

On recreation the activity starts over, and the sort flag would silently fall back to its default while the user is still on the same visit. I save the flag in `onSaveInstanceState` and read it at the start of `initData`, which already receives the bundle. The read has to come before `initRecycler`, because the sort row writes its label as it is created. I do not store the choice in preferences: a picker that opens in an unexpected order weeks later would be confusing, and the default costs one tap to change.

Nothing changes for the screens that open this picker. Both approval screens start it with request code 1 through `startActivity`, whose signature I leave alone, and the new state key lives in the saved instance bundle, not in the intent that goes back as the result. The description at the top of the class does need to mention the sort row, and should say that tapping a customer row is what returns a result, since there is now a row that does not.

A test should pin down the sequence above in both modes, including the return to arrival order after a second tap. It should deliver a second result while sorting is on and check that it arrives sorted, and deliver an empty one and check that only the empty view shows. It should recreate the activity with sorting on and check both label and order. Most important, it should tap a customer after sorting and check that this customer comes back, because a position mistake there would attach the wrong customer to an approval.

@@ -2,7 +2,9 @@
  * Shows a searchable list of customers and returns the tapped one to the screen that started it.
  * initData builds the list, asks the presenter for customers with an empty name, and hands the
  * presenter the search box so that text changes start new searches. The presenter pushes each
- * result back through showCustomerModel. Tapping a row packs the customer into the result intent
+ * result back through showCustomerModel. A row above the customers switches between the order in
+ * which the result arrives and sorting by company name, and the choice holds for later searches
+ * on this screen. Tapping a customer row packs the customer into the result intent
  * and finishes this screen. Tapping a child view inside a row instead opens
  * CustomerDetailsActivity with that customer.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,11 @@
 import com.news.oa.adapter.ChooseCustomerAdapter;
 import com.news.oa.utils.ToastLogoUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择客户页面
@@ -43,7 +53,14 @@
 	@BindView(R.id.rv_choose_customer)
 	RecyclerView rvChooseCustomer;
 
+	private static final String STATE_SORT_BY_COMPANY = "state_choose_customer_sort_by_company";
+
 	private ChooseCustomerAdapter adapter;
+	// Row above the customers. It names the current order, and a tap switches to the other one.
+	private TextView tvSortOrder;
+	// The latest result exactly as it was delivered, so that its own order can be shown again.
+	private List<OaCustomerDetailsModel> customers;
+	private boolean sortByCompany;
 
 	/**
 	 * Value 1. A caller can pass it as requestCode to startActivity and match it again in its own
@@ -92,6 +109,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) throws RuntimeException {
+		// Read before the list is built, because the sort row names the current order at once.
+		sortByCompany = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORT_BY_COMPANY, false);
 		// The adapter is created here, before the first request, so showCustomerModel has an
 		// adapter to fill. addListener also uses the adapter, which stays null until this runs.
 		initRecycler();
@@ -107,6 +127,43 @@
 		// BaseQuickAdapter shows this view whenever the list it holds is empty, such as a search
 		// with no matches.
 		adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getOaEmptyView(this));
+		// By default BaseQuickAdapter leaves headers out while the empty view is showing, so the
+		// sort row only appears when there are customers to sort.
+		initSortOrderView();
+		adapter.addHeaderView(tvSortOrder);
+	}
+
+	private void initSortOrderView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+				getResources().getDisplayMetrics());
+		tvSortOrder = new TextView(this);
+		tvSortOrder.setGravity(Gravity.END);
+		tvSortOrder.setPadding(padding, padding, padding, padding);
+		tvSortOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvSortOrder.setOnClickListener(view -> switchSortOrder());
+		updateSortOrderText();
+	}
+
+	/**
+	 * Changes to the other order and shows the customers already loaded in it, without a new
+	 * request.
+	 */
+	private void switchSortOrder() {
+		sortByCompany = !sortByCompany;
+		updateSortOrderText();
+		showCustomers();
+	}
+
+	private void updateSortOrderText() {
+		tvSortOrder.setText(sortByCompany
+				? "当前按公司名称排序,点击恢复默认顺序"
+				: "当前为默认顺序,点击按公司名称排序");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COMPANY, sortByCompany);
 	}
 
 	@Override
@@ -164,7 +221,41 @@
 
 	@Override
 	public void showCustomerModel(List<OaCustomerDetailsModel> model) {
+		customers = model;
+		showCustomers();
+	}
+
+	/**
+	 * Shows the latest result in the order the user has chosen.
+	 */
+	private void showCustomers() {
 		// Replaces the whole list, so each search result shows only its own matches.
-		adapter.setNewData(model);
+		if (sortByCompany && customers != null) {
+			adapter.setNewData(sortByCompanyName(customers));
+		} else {
+			adapter.setNewData(customers);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given list as it is. Customers without a company name
+	 * come last, and customers of the same company keep their order.
+	 */
+	private static List<OaCustomerDetailsModel> sortByCompanyName(List<OaCustomerDetailsModel> source) {
+		// The Chinese collator compares names by pinyin, not by character code.
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		List<OaCustomerDetailsModel> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, (first, second) -> {
+			String firstName = first.getCompanyName();
+			String secondName = second.getCompanyName();
+			boolean firstEmpty = TextUtils.isEmpty(firstName);
+			boolean secondEmpty = TextUtils.isEmpty(secondName);
+			if (firstEmpty || secondEmpty) {
+				// false comes before true, which puts the missing names at the end.
+				return Boolean.compare(firstEmpty, secondEmpty);
+			}
+			return collator.compare(firstName, secondName);
+		});
+		return sorted;
 	}
 }
